The custom home page header reads its shop title color and status bar tint straight from the layout settings the server sends. Today those values come back exactly as received, so a title color with stray spaces, without a leading "#", or with the wrong number of hex digits goes on to the page's color parsing and can crash the page. A padded status tint such as " 1" matches neither of the values the page checks for. The settings should hand back cleaned color values, and a title color that cannot be used should read as absent so the default styling stays.

This bean holds layout settings for the custom page. Every field is a String, and every getter returns the stored field untouched. The class header and the comment above the color fields say so openly: colors are plain text in whatever format the caller supplies, and no getter converts them. For the URLs this is harmless. For the two color fields it is a real weakness, because of what the page does with them.

The custom page fragment checks the shop title color only with an emptiness test and then passes it straight to Color.parseColor. That platform parser accepts "#RRGGBB", "#AARRGGBB", or one of a fixed set of color names, and throws IllegalArgumentException for anything else. The bean is filled by the presenter through Gson from the server response, so its values are whatever the server sent. A value such as "FF6600", " #333333 ", or "#12345" gets through the emptiness check and makes parseColor throw while the navigation bar is being set up. That is a crash caused by a cosmetic setting.

The status tint has a quieter version of the same problem. The fragment compares it with "0" and "1" using equals. A value of " 1" or "1 " passes the emptiness check but matches neither branch, so the status bar tint is silently left alone.

The fix belongs in this class, because the class exists to describe these settings, and its getters are the single point every reader goes through. One option is to normalise in the setters. That does not work here: Gson fills fields by reflection and never calls the setters, so the fragment would still get the raw text. Another option is to guard each use in the fragment. That would spread color knowledge across the view code and would have to be repeated for any other reader. Cleaning the value in the getter covers every path at once. It also leaves the stored field exactly as received, so Java serialization of the bean and the JSON shape the server sends are unchanged.

For the status tint I only trim, and I return null when nothing but blanks remain. I do not restrict the value to "0" or "1". The set of meaningful values is the page's business, and rejecting other values here could hide a value the page learns to handle later. After trimming, " 1" reads as "1", and the page's existing branch applies.

For the shop title color I want the getter to return either a string that Color.parseColor accepts, or null. The fragment already treats null as "leave the default title color", so null is the safe way to say the value is unusable. The cleanup runs in this order. Trim and treat blank as null. If the lowercased text is one of the names the platform parser knows, return the trimmed text as it is, since the parser lowercases names itself. Otherwise strip one leading '#', require exactly six or eight characters, and require every character to be a hex digit. If all of that holds, return "#" followed by those digits.

Keeping the named colors matters. Color.parseColor accepts black, darkgray, gray, lightgray, white, red, green, blue, yellow, cyan, magenta, aqua, fuchsia, darkgrey, grey, lightgrey, lime, maroon, navy, olive, purple, silver and teal. If the server sends "red" today, the title turns red. A hex-only check would make that value read as null and quietly drop a setting that works now. So the bean carries that list as a fixed, unmodifiable set of lowercase names and compares with a Locale.ROOT lowercase of the value, which is locale-independent. The set is static, so it plays no part in the serialized form.

For the hex digit test I use Character.digit with radix 16. That matches how the platform parser reads the digits, which goes through Long.parseLong with the same radix. Any string my check accepts is therefore one the parser accepts too. I accept a missing '#' only for exactly six or eight hex digits. None of the named colors is made only of hex letters, so there is no ambiguity between a name and a bare hex value.

Some examples. With shopTitleColor "FF6600", the getter today returns "FF6600", which parseColor treats as a name, fails to find, and throws. After the change it returns "#FF6600", and the title is colored. With " #333333 ", today the leading space defeats the '#' branch and parseColor throws. After the change it returns "#333333". With "#12345", today parseColor rejects the five-digit hex form and throws. After the change the getter returns null, the fragment's emptiness check skips it, and the default color stays. With "Teal", it is returned as "Teal", which parseColor handles. With statusTintColor " 1", today neither branch runs. After the change the "1" branch runs.

Values that already work keep their results. "#FFFFFF" comes back as "#FFFFFF". "0" and "1" come back unchanged. A field that was never set still reads as null. The test that builds the bean by hand and sets the status tint to "1" still reads "1". The URL getters and the page type and template id getters are not touched. The trimming and hex checks apply only to the two color fields, because those are the only ones the page parses as data rather than passing on to an image loader.

The comments have to change with the code. The class header currently says every getter returns the value unchanged with no parsing or validation. That stops being true for the two color getters, so the header needs to describe which getters clean their values and how. The comment above the color fields, which says no getter converts them, needs rewriting to describe the cleaned form and the null result. The new imports for the name set (Arrays, Collections, HashSet, Locale, Set) are all standard library.

The small helper that trims and turns blank into null is private and shared by both color getters. It is not a general null guard added for its own sake. Both the tint comparison and the color check need the same trimmed view of the text, and the hex check relies on the text being non-empty before it looks at the first character.

A test should pin down several cases. Bare hex gains a '#'. Padded hex is trimmed. Wrong-length hex, non-hex characters, a lone "#" and blank text all give null. A named color in mixed case is returned trimmed and otherwise as given. An eight-digit value with alpha is kept. A padded status tint reads trimmed. The setter followed by the getter must also still give "1" for the tint, as the existing test relies on.

@@ -1,14 +1,29 @@
 /*
  * Serializable holder for the layout settings of two pages, a "found" page and a home page, each
  * chosen by a page type and a template id, plus icon and background image URLs and two color
- * values. Every field is a String that the matching setter stores and the getter returns
- * unchanged, with no parsing, validation or defaults, so any field never set reads as null.
+ * values. Every field is a String that the matching setter stores as given. URL and page getters
+ * return the stored value unchanged, so any field never set reads as null. The two color getters
+ * tidy the stored text before returning it: surrounding blanks are dropped, a hex color without
+ * '#' gains one, and a shop title color that is not a usable color reads as null.
  */
 package app.zalletix.model.javabean.custompage;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class CustomerLayoutTypeBean implements Serializable {
+
+    /**
+     * Color names the platform color parser understands besides hex values, in lower case.
+     */
+    private static final Set<String> NAMED_COLORS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "black", "darkgray", "gray", "lightgray", "white", "red", "green", "blue", "yellow",
+            "cyan", "magenta", "aqua", "fuchsia", "darkgrey", "grey", "lightgrey", "lime",
+            "maroon", "navy", "olive", "purple", "silver", "teal")));
 
     /**
      * Page type and template id for the found page travel as a pair; nothing here checks that both
@@ -27,8 +42,9 @@
     private String scanIconUrl;//扫一扫Icon
     private String backgroundImageUrl;//背景图
     /**
-     * Colors are kept as plain text; their format is whatever the caller supplies, since no getter
-     * converts them.
+     * Colors are stored as the plain text the server or caller supplies. The getters hand back a
+     * cleaned form: the status tint value trimmed, the shop title color as "#" plus six or eight hex
+     * digits or one of the platform color names, and null when nothing usable remains.
      */
     private String statusTintColor;//状态栏字体颜色
     private String shopTitleColor;//店铺标题颜色
@@ -99,7 +115,7 @@
     }
 
     public String getStatusTintColor() {
-        return statusTintColor;
+        return trimToNull(statusTintColor);
     }
 
     public void setStatusTintColor(String statusTintColor) {
@@ -107,7 +123,7 @@
     }
 
     public String getShopTitleColor() {
-        return shopTitleColor;
+        return normalizeColor(shopTitleColor);
     }
 
     public void setShopTitleColor(String shopTitleColor) {
@@ -121,4 +137,36 @@
     public void setSwitchShopIconUrl(String switchShopIconUrl) {
         this.switchShopIconUrl = switchShopIconUrl;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the color as a known color name or as "#" followed by six or eight hex digits, or null
+     * when the stored text cannot be read as a color.
+     */
+    private static String normalizeColor(String value) {
+        String color = trimToNull(value);
+        if (color == null) {
+            return null;
+        }
+        if (NAMED_COLORS.contains(color.toLowerCase(Locale.ROOT))) {
+            return color;
+        }
+        String hex = color.charAt(0) == '#' ? color.substring(1) : color;
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return "#" + hex;
+    }
 }
